The price screen accepts any discount percentage. Anything above 100 drives the final price below zero, and submit saves it. For example, MRP 200 with a discount of 150 shows and stores a final price of "-100.0".

The screen should cap the discount at 100 percent. While the discount is over the limit, the field should say so, and the final price should be left empty rather than showing a negative amount. Submit should refuse to save until the discount is corrected. A stored over-limit discount should be flagged as soon as the screen opens. Exactly 100 stays valid.

Today the final price comes from two watchers that use the same formula. The discount watcher reads `discountPercent` from the field with "0" put in front. It sets `discountAmount` to `MRPPrice * discountPercent/100` and subtracts that from `MRPPrice`. It then rounds through `String.format(Locale.US, "%.2f", ...)` and writes the result into `edtFinalPrice`. The second MRP watcher repeats this whenever MRP changes while a discount is present. Neither watcher puts an upper bound on `discountPercent`. The submit handler's `validation()` only checks that the dealer range comes as a pair. It then copies the field texts into `SessionManagerSharedPref` unchanged.

So a discount of 150 on an MRP of 200 gives an amount of 300 and a discounted price of -100. That rounds to "-100.00", parses back to -100.0, and is shown as "-100.0". Submit then stores "-100.0" as the final price and "150" as the discount. Nothing in the flow treats this as wrong.

I want one limit, shared by the typing path and the submit path, so the two cannot drift apart. I will add a `MAX_DISCOUNT_PERCENT` constant of 100.0 and one message constant. The message is reused for the field error and the toast. The existing toasts in `validation()` use plain string literals rather than resources, so a literal in a constant fits the file, and this change only touches this class anyway. I will also add a small private helper that reads the discount field the way the watchers do, via `Float.parseFloat("0" + text)`, and reports whether it is above the limit. The comparison is strictly greater, so 100 stays legal: MRP 200 with discount 100 gives an amount of 200 and a final price of "0.0", which is a meaningful free item.

In the discount watcher, the check goes right after `discountPercent` is parsed and before the amount is computed. When over the limit, the watcher sets the error on `edtDiscount`, clears `edtFinalPrice` and returns. Otherwise it clears any error and continues as today. Clearing the final price is better than leaving the last good value in place, because a stale value next to an invalid discount looks like a real result. Clearing also shows the user at once that nothing is being computed. I also clear the error at the top of the empty-discount branch, so deleting the whole discount leaves no leftover error.

The second MRP watcher needs the same check in the same spot. The error there is triggered by an MRP edit, not a discount edit. Typing into MRP does not change the discount text, so an existing error would otherwise stay in whatever state the discount watcher left it. The ordering comment on the first MRP watcher stays true. That watcher still copies the raw MRP in first, and the second watcher overwrites it, now with either the discounted price or an empty string. With a discount of 150 and MRP typed as 200, the first watcher writes "200" and the second clears it, so the raw MRP never stays on screen.

There is a subtle case when MRP is cleared. The first MRP watcher resets a non-empty discount to "0" through `setText`. The discount watcher then fires with MRP empty and skips its else-if branch entirely. An error set earlier would therefore stay on a field that has just been disabled and now reads "0". Errors set by `setError` are dropped by key events, not necessarily by programmatic `setText`. So I clear the error explicitly right after the reset in that watcher, and extend its comment to say so.

In `validation()` I add a third branch after the two dealer-range checks. It calls the helper, sets the field error and shows the toast, and like the other branches it does not save or finish. The comment before `finish()` says "both toast branches keep the screen open so the range can be completed". That becomes false with three branches and a discount reason, so I reword it. The file header lists what submit checks, and I extend it the same way. I also extend the comments above the discount watcher and the second MRP watcher, since "recomputes the final price ... on every change" is no longer exactly true.

The helper matters at submit even though the watchers already catch typing. The stored values are restored into the fields before any watcher is attached. A previously saved "150" with MRP "200" would appear with its stored "-100.0" final price and no error until the user touched a field. Submit would then save it again. The submit check stops that. For the opening state, I also call the helper once right after the restore-and-enable block in `init` and set the error if needed, so the user sees the problem without editing first. That block already resets a non-empty stored discount to "0" whenever no MRP is stored, so the check cannot flag a disabled field.

I considered clamping the value instead, silently rewriting "150" to "100". I decided against it. It changes what the user typed, and it fights the typing sequence: on the way to "1000" the user passes through "100" and then "1000", and a clamp would snap back mid-entry. I also considered an input filter on the field. That would mean new imports and more machinery for a single range check, and it would not cover values that were already stored. An error plus a submit block is the smallest change that covers the watchers, the restored state and the save path together.

For edge cases, a lone "." still parses as 0 thanks to the "0" prefix, which is the same rule the watchers use. Exactly "100" passes, and "100.01" fails. While typing "1500", the error appears at "150" and stays through "1500". Backspacing to "15" clears it and recomputes 200 minus 30 to "170.0". The `discountPercent` field keeps the over-limit value after an early return. Nothing reads it outside the recomputations, which reparse it every time, so that is harmless. No stored keyword, format or key changes. Valid inputs produce exactly the same texts as today.

A test should drive the screen the same way the existing Robolectric test opens it. It should enter MRP "200" and discount "150" and assert that the final price text is empty and the discount field's error equals the message. It should press submit and assert that the activity is not finishing and that the stored discount is unchanged. Then it should set the discount to "100" and expect "0.0" with no error, and set it to "15" and expect "170.0". It should also clear MRP while the error is showing and assert that the discount reads "0", is disabled, and has no error. A last case should pre-store MRP "200" and discount "150" and assert that the error is present right after the screen opens.

@@ -3,9 +3,11 @@
  * each price, loading every value from the SessionManagerSharedPref singleton and writing it back
  * there. init fills the views from stored values before any text watcher is attached, so restored
  * values appear exactly as saved. After that, watchers keep the final price in step with MRP and
- * discount percentage, and keep the discount field enabled only while MRP has text. Submit checks
- * that the dealer range is complete, turns each checkbox pair into a display keyword, saves
- * everything and closes. The back arrow closes without saving.
+ * discount percentage, and keep the discount field enabled only while MRP has text. A discount
+ * above 100 percent is flagged on the field and clears the final price instead of making it
+ * negative. Submit checks that the dealer range is complete and that the discount is within that
+ * limit, turns each checkbox pair into a display keyword, saves everything and closes. The back
+ * arrow closes without saving.
  */
 package com.zalravio.phonedemo.view;
 
@@ -72,6 +74,13 @@
     double discountPercent=0.0;
 
     /**
+     * Largest discount percentage the screen accepts. Anything above it would push the final
+     * price below zero, so the discount field is flagged and submit saves nothing.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+    private static final String DISCOUNT_LIMIT_MESSAGE = "Discount cannot be more than 100%";
+
+    /**
      * Display keywords built on submit from the checkbox pairs and then saved. init reads the same
      * keywords back to set the boxes.
      */
@@ -175,6 +184,12 @@
             edtDiscount.setEnabled(false);
         }
 
+        // A stored discount above the limit is flagged as soon as the screen opens, since the
+        // watchers below only check it on the next edit.
+        if (isDiscountOverLimit()) {
+            edtDiscount.setError(DISCOUNT_LIMIT_MESSAGE);
+        }
+
         Log.d("MRPCheckbox",sharedPref.getDispalyTo(UpdateProductPriceActivity.this));
         Log.d("DealerCheckbox",sharedPref.getDealerDisplayTo(UpdateProductPriceActivity.this));
 
@@ -244,12 +259,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Clearing MRP resets a non-empty discount to "0", which fires the discount
-                // watcher; that watcher does nothing while MRP is empty. Together, the two checks
-                // leave the discount enabled exactly when MRP has text.
+                // Clearing MRP resets a non-empty discount to "0" and drops any limit error on it,
+                // which fires the discount watcher; that watcher does nothing while MRP is empty.
+                // Together, the two checks leave the discount enabled exactly when MRP has text.
                 if (edtMRPPrice.getText().toString().isEmpty()) {
                     if(!edtDiscount.getText().toString().isEmpty()) {
                         edtDiscount.setText("0");
+                        edtDiscount.setError(null);
                         discountPercent = 0;
                     }
                 } else {
@@ -273,7 +289,8 @@
         });
 
         // Recomputes the final price from the current texts of both fields on every change to the
-        // discount.
+        // discount. A discount above MAX_DISCOUNT_PERCENT clears the final price and flags the
+        // field instead.
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +305,7 @@
                 // places, e.g. MRP 99.999 gives "100.0". Each parse puts "0" before the text, so
                 // a lone "." (the start of ".5") reads as 0.
                 if (edtDiscount.getText().toString().isEmpty()) {
+                    edtDiscount.setError(null);
                     MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
                     String roundedPrice = String.format(Locale.US, "%.2f", MRPPrice);
                     finalPriceValue = Double.parseDouble(roundedPrice);
@@ -302,6 +320,14 @@
                     // Both inputs are parsed as float and widened to double, so they carry float
                     // precision until the two-decimal rounding.
                     discountPercent=Float.parseFloat("0" + discount);
+                    // Above the limit the final price is cleared instead of going negative, and
+                    // the field shows why.
+                    if (discountPercent > MAX_DISCOUNT_PERCENT) {
+                        edtDiscount.setError(DISCOUNT_LIMIT_MESSAGE);
+                        edtFinalPrice.setText("");
+                        return;
+                    }
+                    edtDiscount.setError(null);
                     discountAmount=MRPPrice * discountPercent/100;
 
                     discountedPrice = MRPPrice - discountAmount;
@@ -323,8 +349,8 @@
         });
 
         // Recomputes the final price when MRP changes while a discount is set, using the same
-        // formula as the discount watcher. With no discount it leaves the raw MRP copied in by the
-        // first watcher.
+        // formula and discount limit as the discount watcher. With no discount it leaves the raw
+        // MRP copied in by the first watcher.
         edtMRPPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,6 +366,12 @@
                         MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
                         Log.d("discountPrice", edtDiscount.getText().toString());
                         discountPercent = Float.parseFloat("0" + discount);
+                        if (discountPercent > MAX_DISCOUNT_PERCENT) {
+                            edtDiscount.setError(DISCOUNT_LIMIT_MESSAGE);
+                            edtFinalPrice.setText("");
+                            return;
+                        }
+                        edtDiscount.setError(null);
                         discountAmount = MRPPrice * discountPercent / 100;
 
                         discountedPrice = MRPPrice - discountAmount;
@@ -396,6 +428,11 @@
                     Toast.makeText(UpdateProductPriceActivity.this,"Please enter dealer price to",Toast.LENGTH_SHORT).show();
                 } else if (!edtPriceTo.getText().toString().isEmpty() && edtPriceFrom.getText().toString().isEmpty()) {
                     Toast.makeText(UpdateProductPriceActivity.this,"Please enter dealer price from",Toast.LENGTH_SHORT).show();
+                } else if (isDiscountOverLimit()) {
+                    // A discount above the limit would be saved with a cleared or negative final
+                    // price, so nothing is saved until it is corrected.
+                    edtDiscount.setError(DISCOUNT_LIMIT_MESSAGE);
+                    Toast.makeText(UpdateProductPriceActivity.this,DISCOUNT_LIMIT_MESSAGE,Toast.LENGTH_SHORT).show();
                 } else {
                     // Later checks overwrite earlier ones, giving "none", "guest", "on_website" or
                     // "both" for the four checkbox combinations; init maps these same keywords
@@ -474,8 +511,8 @@
                         sharedPref.setDealerPriceValue(UpdateProductPriceActivity.this, spPriceValue.getText().toString());
                     }
 
-                    // Closes only after a successful save; both toast branches keep the screen
-                    // open so the range can be completed.
+                    // Closes only after a successful save; every toast branch keeps the screen
+                    // open so the range or the discount can be corrected.
                     finish();
                 }
             }
@@ -485,6 +522,16 @@
 
 
 
+
+    /**
+     * Reads the discount field as a percentage the same way the watchers do, with "0" put before
+     * the text so an empty field or a lone "." counts as 0, and reports whether it is above
+     * MAX_DISCOUNT_PERCENT. Exactly 100 is allowed and gives a final price of 0.
+     */
+    private boolean isDiscountOverLimit() {
+        double percent = Float.parseFloat("0" + edtDiscount.getText().toString());
+        return percent > MAX_DISCOUNT_PERCENT;
+    }
 
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
